IstiEpoch can be parsed, printed, copied and compared, but it offers no way to do arithmetic on a time. Code that needs a time a few seconds before or after another one, or the length of the interval between two epochs, has to build and parse SEED strings by hand or work out day and year rollover itself. Add a way to shift an epoch by a number of seconds, including fractions and negative amounts, and a way to get the number of seconds between two epochs. Both should keep the class's 1/10000-second resolution and stay correct across day and year boundaries.

The class keeps a single long, timeVal, counting 1/10000-second units since January 1, 1970 GMT. Everything else is conversion around it. setTime(String) splits the SEED string and passes the parts to setTimeValue, and toString uses Math.floorMod to get the time of day and a GMT calendar to get the year and day of year. Comparison is a plain compare of timeVal. The only ways to change a time are setting it from a string, from parts, from another epoch, from the clock, or by changing the year. Nothing moves it by an amount, and nothing reports how far apart two epochs are.

That is a real gap for a type that callers use to bound snippets and ranges. To get "start minus 30 seconds" today, a caller has to take the string apart, decrement fields, and deal with seconds going negative, day 001 going back to 365 or 366 of the year before, and so on. The internal representation already makes this trivial: a shift is an addition to timeVal, and a difference is a subtraction. toString already works from timeVal alone through floorMod and floorDiv, so the rollover across days and years, including leap years and times before 1970, comes out right without any more work.

I want three public entry points that share one conversion. The first is a constructor that takes a base epoch and an offset in seconds, for a new time without touching the original. The second is addSeconds(double), which shifts in place and so fits the class's existing mutator style (setTime, setYear, settoCurrentTime). The third is getSecondsSince(IstiEpoch), which returns this time minus the given one, in seconds, as a double.

I take seconds as a double rather than raw units for a reason. UNITS_PER_SEC is public, but timeVal and the unit count are not, and every other part of the API works in seconds or calendar fields. A caller thinking "1.5 seconds" should not have to multiply by 10000. The private helper secsToUnits rounds with Math.round(secs * UNITS_PER_SEC), so an amount is taken to the nearest unit instead of being truncated. That matches the resolution toString prints. The helper rejects NaN and infinite values with an IllegalArgumentException, in the same way the parsing code reports bad input, so a bad value cannot quietly become a zero or a clamped shift. Very large finite values clamp in Math.round. That is acceptable because such times are far outside anything the calendar code can print anyway.

For getSecondsSince, the difference in units is exact as a long, and dividing by UNITS_PER_SEC as a double is exact to the fraction for any realistic span. Even year 2599, which callers use as an open end, is about 2e14 units from 1970, well under 2^53. The sign convention is "this minus the argument", so a positive result means this time is after the argument, which reads naturally next to isAfter. A null argument throws a NullPointerException, as isBefore and the other comparisons already do. The new constructor behaves the same way for a null base. I see no reason to give it the quiet null handling of setTime(IstiEpoch), because a new object with no base has no sensible time.

Some examples. Starting from "2005,001,00:00:00.0000", addSeconds(90.5) gives "2005,001,00:01:30.5000". Starting from "2004,366,23:59:59.0000", adding 2 gives "2005,001,00:00:01.0000", because 2004 is a leap year and the day count wraps through the calendar. Adding -2 to that result goes back to "2004,366,23:59:59.0000". getSecondsSince from "2004,366,23:59:59.5" to "2005,001,00:00:00" gives 0.5, and the reverse call gives -0.5. None of these are possible today without working through strings.

Nothing that exists changes. Parsing, printing, equality and the comparison methods stay as they are, and no stored format is involved, since the SEED string output is untouched. I also update the class comment so that it mentions the new arithmetic next to comparison.

A test should cover the following cases:
- a shift within a day, and shifts across a day boundary and a year boundary in both directions
- a negative shift below 1970, to check that floorMod keeps the time of day positive
- rounding of a fractional amount such as 0.00012 seconds to one unit
- rejection of NaN and infinite amounts
- that the constructor leaves the base epoch unchanged
- that getSecondsSince is antisymmetric and agrees with addSeconds, so that adding the difference back gives an epoch equal to the other one

@@ -10,7 +10,7 @@
  * "yyyy,ddd,hh:mm:ss.ffff" (year, day of year, time of day).
  * The shorter forms "yyyy", "yyyy,ddd", "yyyy,ddd,hh" and
  * "yyyy,ddd,hh:mm" are accepted too.  IstiEpoch objects are compared
- * by time.
+ * by time, and may be shifted by or measured in seconds.
  */
 public class IstiEpoch implements Comparable
 {
@@ -41,6 +41,18 @@
   public IstiEpoch(String timeStr)
   {
     setTime(timeStr);
+  }
+
+  /**
+   * Creates an epoch at the given number of seconds from another epoch.
+   * @param epochObj the epoch to start from.
+   * @param secs the number of seconds to add (negative for an earlier
+   * time); the amount is rounded to the nearest 1/10000 second.
+   * @throws IllegalArgumentException if the amount is not a finite number.
+   */
+  public IstiEpoch(IstiEpoch epochObj, double secs)
+  {
+    timeVal = epochObj.timeVal + secsToUnits(secs);
   }
 
   /**
@@ -135,6 +147,17 @@
   }
 
   /**
+   * Moves the time by the given number of seconds.
+   * @param secs the number of seconds to add (negative to move the time
+   * back); the amount is rounded to the nearest 1/10000 second.
+   * @throws IllegalArgumentException if the amount is not a finite number.
+   */
+  public void addSeconds(double secs)
+  {
+    timeVal += secsToUnits(secs);
+  }
+
+  /**
    * Tests whether this time is before the given time.
    * @param epochObj the time to compare with.
    * @return true if this time is before the given time.
@@ -172,6 +195,17 @@
   public boolean isAfterEqual(IstiEpoch epochObj)
   {
     return timeVal >= epochObj.timeVal;
+  }
+
+  /**
+   * Returns the number of seconds from the given time to this time.
+   * @param epochObj the time to measure from.
+   * @return The number of seconds from the given time to this time,
+   * negative if this time is before the given time.
+   */
+  public double getSecondsSince(IstiEpoch epochObj)
+  {
+    return (double)(timeVal - epochObj.timeVal) / UNITS_PER_SEC;
   }
 
   /**
@@ -251,6 +285,19 @@
   }
 
   /**
+   * Converts a number of seconds to time units.
+   * @param secs the number of seconds.
+   * @return The number of 1/10000-second units, rounded to the nearest unit.
+   * @throws IllegalArgumentException if the amount is not a finite number.
+   */
+  private static long secsToUnits(double secs)
+  {
+    if(Double.isNaN(secs) || Double.isInfinite(secs))
+      throw new IllegalArgumentException("Invalid number of seconds:  " + secs);
+    return Math.round(secs * UNITS_PER_SEC);
+  }
+
+  /**
    * Sets the time value from its parts.
    * @param year the year.
    * @param jday the day of the year (1 = January 1).
